The off-shelf goods screen can only show every delisted product at once. A shop with many delisted items has no way to narrow the list to the products it is looking for before re-listing or deleting them. The list should be narrowable by a typed keyword matched against the product name, ignoring case and surrounding spaces. A blank keyword shows everything again. While rows are hidden, the re-list and delete buttons must still report the item's index in the activity's own list. Row ids should also give that index instead of always being 0.

Today the adapter is a thin view over `mdatas`, the list the activity hands in by reference. `getCount` returns `mdatas.size()`, `getItem` returns `mdatas.get(position)`, and `getView` binds `mdatas.get(position)`. The two row buttons call `mListener.onClickItemWidget(0, position)` and `onClickItemWidget(1, position)`. Because row positions and list indexes are the same thing, the activity can take the position it receives and use it straight against its own `listData`. `getItemId` returns 0 for every row, and a comment tells callers to rely on position alone.

The gap is that nothing narrows the rows. Every product in the backing list becomes a row, so the only way to find one delisted product is to scroll. Filtering by product name is the obvious way to narrow a list of goods, and `model.getProductName()` is already read for binding. A filter belongs in this adapter because the adapter owns the mapping from rows to data.

The trap is positions. As soon as some items are hidden, row 0 is no longer item 0. The activity probably resolves clicks with something like `listData.get(position)` or `listData.remove(position)`. If the adapter kept passing the row position, a filtered list would re-list or delete the wrong product. So the filter must keep the positions reported to the listener in the index space of the backing list. I keep a list of integers, `mVisible`, holding the indexes into `mdatas` of the rows that match, in list order. `getCount` becomes its size. A small public `getDataPosition(position)` translates a row position into a backing index. `getItem` and `getView` go through that translation, and both click listeners capture the translated `dataPosition` instead of `position`.

I considered two other designs. One is to copy the matching models into a second list and bind from that. That loses the link back to the activity's indexes unless I search for each model again on every click, and the model probably has no meaningful equality. The other is the platform's `Filterable` and `Filter` pair. `performFiltering` runs on a worker thread and reads the list, but `mdatas` is shared with the activity, which mutates it on the main thread. The results also arrive later through `publishResults`, so a click could land between the two states. The lists here are a page or so of a shop's own products, so matching them synchronously on the main thread is cheap. It also keeps the adapter free of threading.

The keyword is set through `setKeyword(String)`, with `getKeyword()` to read it back so the activity can restore a search box. The input is trimmed and lower-cased with `Locale.getDefault()`, and product names are lower-cased the same way before `contains`, so both sides use the same rules. A null keyword, or one that is only spaces, becomes the empty string, and an empty `mKeyword` matches every item. If the normalised keyword equals the current one, the method returns without redrawing. Typing a trailing space therefore does not cause a pointless refresh.

Keeping `mVisible` correct when the activity changes its list is the other half. The existing contract already says the caller must call `notifyDataSetChanged` after changing the list. I override `notifyDataSetChanged` to run `rebuildVisible()` first and then call the superclass. Any existing call site then refreshes the mapping for free, and `setKeyword` uses the same path. The constructor also calls `rebuildVisible()`, so an adapter that never gets a keyword shows all items from the start. I extend the comment on `mdatas` to say the notification also recomputes the matches.

Before the notification arrives, the mapping can be stale: an index might point past the end of a shortened list. That is not a new hazard in practice. A ListView already refuses to lay out when the adapter's count changes without a notification, so correct callers already notify. The stronger reliance on that contract is now written down.

`getItemId` changes on purpose. Returning 0 for every row meant an `onItemClick` handler had nothing but the row position. Under a filter, that position points at the wrong item in `listData`. Returning `getDataPosition(position)` gives such a handler the backing index through the `id` argument, whether or not rows are hidden. `hasStableIds` stays at its default of false, so ListView does not treat these ids as stable across data changes and nothing about recycling changes. The old comment on `getItemId` becomes false, so I replace it. The class header comment, which says the buttons report "the row position", is updated to say the backing list index, with a sentence on the keyword.

A product whose name is null stays visible when no keyword is set, as it is today. With any keyword it is treated as a non-match rather than throwing. The `matchesKeyword` helper checks the empty keyword before touching the name, so the unfiltered path does not depend on names at all.

An example with `mdatas` holding "Green Tea", "Black Tea" and "Coffee". Today `getCount` is 3, the Coffee row is at position 2, pressing its delete button calls `onClickItemWidget(1, 2)`, and `getItemId(2)` returns 0. With the new lines and no keyword, `mVisible` is [0, 1, 2]. `getCount` is still 3, the delete button still reports (1, 2), and `getItemId(2)` returns 2.

Now call `setKeyword(" COFFEE ")`. It normalises to "coffee", `mVisible` becomes [2], and `getCount` is 1. Row 0 shows Coffee, and pressing its delete button reports (1, 2), the same index as before. If the activity removes index 2 and notifies, `mVisible` becomes empty and the list shows nothing. Setting the keyword "tea" instead gives `mVisible` [0, 1], and the re-list button on row 1 reports (0, 1).

Callers that never set a keyword see the same rows, counts, items and listener arguments as now. The constructor signature is unchanged, so the activity's existing construction with `getContext()`, `listData` and the anonymous `ListTwoParameterListener` compiles as before. The only behaviour such a caller could notice is that `getItemId` now returns the item's index instead of 0. The one new import is `java.util.Locale`.

A test should cover several cases. With three items and no keyword, count, items and ids should match the backing indexes. A mixed-case keyword with spaces should hide non-matching rows, and `getItem` should return the very same model object from the list. A click on a filtered row should deliver the backing index, not the row index. Removing an item from the backing list and calling `notifyDataSetChanged` should shrink the filtered rows correctly. A null keyword should restore every row, and a null product name under a keyword should be hidden without an exception.

@@ -3,7 +3,9 @@
  * struck-through market price, stock and sales count. getView inflates listitem_offshelfgoods only
  * when no recycled view is given, stores a new ViewHolder in the view's tag, and later takes it
  * back from that tag. Each row's two buttons forward clicks to the ListTwoParameterListener as
- * code 0 for btn_xiajia or code 1 for btn_shanchu, together with the row position.
+ * code 0 for btn_xiajia or code 1 for btn_shanchu, together with the item's position in the backing
+ * list. A keyword narrows the rows to products whose name contains it; positions reported to the
+ * listener and ids always refer to the backing list, whether or not a keyword is set.
  */
 package com.zp365.zhnmshop.adapter;
 
@@ -23,15 +25,24 @@
 import com.zp365.zhnmshop.model.ShopManagerGoodSalesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoodsOffShelfListViewAdapter extends BaseAdapter {
     public String TAG = "GoodsSalesListViewAdapter";
     private CustomImageLoader customImageLoader;
     /**
      * The backing list is assigned by reference, so the caller must call notifyDataSetChanged
-     * after changing it.
+     * after changing it; that call also recomputes which items match the current keyword.
      */
     ArrayList<ShopManagerGoodSalesModel> mdatas;
+    /**
+     * Indexes into mdatas of the rows currently shown, in list order.
+     */
+    private final ArrayList<Integer> mVisible = new ArrayList<Integer>();
+    /**
+     * Lower-cased, trimmed keyword; an empty keyword shows every item.
+     */
+    private String mKeyword = "";
     public LayoutInflater mLayoutInflater;
     private ListTwoParameterListener mListener;
     public GoodsOffShelfListViewAdapter(Context context,ArrayList<ShopManagerGoodSalesModel> data,ListTwoParameterListener listener){
@@ -39,26 +50,76 @@
         mLayoutInflater = LayoutInflater.from(context);
         customImageLoader = new CustomImageLoader();
         mListener = listener;
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only items whose product name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Maps a row position as seen by the ListView to the item's position in the backing list.
+     */
+    public int getDataPosition(int position) {
+        return mVisible.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (matchesKeyword(mdatas.get(i))) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ShopManagerGoodSalesModel model) {
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        String name = model.getProductName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
     @Override
     public int getCount() {
-        return mdatas.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mdatas.get(position);
+        return mdatas.get(getDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so callers must identify rows by position and not by id.
-        return 0;
+        // The id is the item's position in the backing list, so item click handlers can use it
+        // directly even while a keyword hides some rows.
+        return getDataPosition(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ShopManagerGoodSalesModel model = mdatas.get(position);
+        final int dataPosition = getDataPosition(position);
+        final ShopManagerGoodSalesModel model = mdatas.get(dataPosition);
         ViewHolder holder = null;
         // A null convertView means no row is available for reuse, so the layout is inflated and
         // its views are looked up once.
@@ -91,20 +152,20 @@
         holder.text_hprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         holder.text_kucun.setText(String.valueOf(model.getAmount()));
         holder.text_xiangliang.setText(String.valueOf(model.getSaleAmount()));
-        // Listeners are rebuilt on every bind, so the captured position always matches the row
-        // currently shown in a recycled view.
+        // Listeners are rebuilt on every bind, so the captured dataPosition always matches the
+        // item currently shown in a recycled view and indexes the backing list.
         holder.btn_xiajia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Code 0 is btn_xiajia here, while the sales adapter uses code 1 for the same
                 // button, so listeners must not be shared between the two.
-                mListener.onClickItemWidget(0,position);
+                mListener.onClickItemWidget(0,dataPosition);
             }
         });
         holder.btn_shanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClickItemWidget(1,position);
+                mListener.onClickItemWidget(1,dataPosition);
             }
         });
         return convertView;
